Rows in TrainTimeInfo are keyed on train, station and departure time, so one train can stop twice at the same station. The statements that look up or change a single stop only filter on train and station. They therefore act on every such row at once. An update that tries to change one of two stops at a station cannot succeed. There is also no way to remove a single stop.

Callers need statements that look up, update and delete exactly one stop row by its whole key. The existing statements must keep working as they do today.

The table's primary key is TrainID, Station and DEPTime, and the header comment says so. One train may hold two rows for the same station if their departure times differ. The statements that address a particular stop ignore that third column. UPDATE_TRAIN_TIME_INFO_BY_KEY ends with "WHERE TrainID=? AND Station=?". SELECT_TABLE_NAME_OF_TRAIN_TIME_INFO_BY_KEY uses the same filter. The comments on both already warn that they can reach more than one row. The file offers nothing that narrows the match to one row, and the only delete is DELETE_TrainTimeInfo, which empties the whole table.

For the update this is worse than imprecise. Say train "123" has two rows at station "Taipei", one with DEPTime "08:00" and one with "20:00". A caller wants to move the evening stop to "20:30". It binds the seven new values, then "123" and "Taipei". Both rows match, and both are set to the same TrainID, Station and DEPTime. The second row written then collides with the first on the primary key, so the statement fails and neither stop changes. With a single row at that station the existing update works, and that is the common case it was written for.

What I want is a small family of full-key statements: a select, an update and a delete that each bind TrainID, Station and DEPTime. Each can match at most one row. I keep the existing constants exactly as they are, because DAOs elsewhere probably bind nine parameters to the old update and two to the old select. Changing their text would quietly change their parameter counts and break those callers.

I could fix this by editing the WHERE clause of the existing update, but that would break every current caller. The other path would be to lean on INSERT OR REPLACE, since REPLACE already keys on the whole primary key. That does not help when the departure time itself is being corrected. It leaves the old row behind and adds a new one. Only a WHERE on the full key can change the departure time of one specific row in place.

The three new statements share one WHERE clause, so I put it in a single private fragment, " WHERE TrainID=? AND Station=? AND DEPTime=?". It binds in the key's own column order. I declare it right after TABLE_NAME, because Java rejects a forward reference by simple name in a static initializer, and it must exist before the statements that use it. It starts with a space so it can be appended straight after "OverNight=?" or after the table name. It stays private because it is an internal building block, not a statement anyone should run on its own.

The full-key update binds ten parameters: the seven new values, then TrainID eighth, Station ninth and DEPTime tenth, and I document that on it. In the example, binding the seven values with "20:30", then "123", "Taipei" and "20:00", touches only the evening row. The morning row at "08:00" stays as it was. The full-key select returns all seven columns in the same order as SELECT_ALL_TABLE_NAME_OF_TRAIN_TIME_INFO. A caller can then read the stop itself, not just confirm that it exists. The full-key delete removes one stop without touching the rest of the train.

There is one edge case worth noting. If the new DEPTime passed to the full-key update equals the departure time of another row of the same train at the same station, the key constraint still rejects it. That is correct, since two rows with identical keys cannot exist, and callers should expect that error rather than a silent merge. Departure times are stored as TEXT with an empty-string default, so a stop stored with DEPTime "" is still reachable by binding "". It is not treated like a missing value.

The comments need matching care. The note on the old update stays true, and I add a pointer to the full-key update that follows it. The note on the old select likewise points to the full-key select. The header comment gains a sentence saying that the full-key statements bind TrainID, Station and DEPTime in that order and reach exactly one stop row.

A test should set up a train with two rows at one station at different departure times. It should check that the full-key update changes only the targeted row and that the full-key select returns exactly one row with all seven columns. It should also check that the full-key delete leaves the other stop in place. A second case should pin down that the old nine-parameter update still behaves as before on a station with a single row. That confirms existing callers get the same result.

@@ -3,6 +3,8 @@
  * station, departure and arrival times, an order number, a route and an overnight flag. The key is
  * TrainID, Station and DEPTime, so one train can hold two rows for the same station when their
  * departure times differ. Queries by train sort on StationOrder, so stops come back in sequence.
+ * The full-key statements bind TrainID, Station and DEPTime, in that order, and so reach exactly one
+ * stop row.
  */
 package tw.gov.jaldavel.TWeBooking.train.db.constant.railwaydb;
 
@@ -12,6 +14,11 @@
 	
 	/*TrainTimeInfo Table*/
 	public static final String TABLE_NAME = "TrainTimeInfo";
+	/**
+	 * WHERE clause on the whole primary key. Binds TrainID, Station and DEPTime, in the key's own
+	 * column order, so it matches at most one row.
+	 */
+	private static final String WHERE_FULL_KEY = " WHERE TrainID=? AND Station=? AND DEPTime=?";
 	public static final String CREATE_TABLE_NAME_OF_TRAIN_TIME_INFO = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (TrainID TEXT  NOT NULL DEFAULT \"\" ,"
 																	+ "Station TEXT  NOT NULL  DEFAULT \"\","
 																	+ "DEPTime TEXT  NOT NULL  DEFAULT \"\","
@@ -30,17 +37,29 @@
 	/**
 	 * Nine parameters: the seven new values, then TrainID eighth and Station ninth. DEPTime is not
 	 * in the WHERE clause, so the update matches each row of that train at that station, whatever
-	 * its DEPTime.
+	 * its DEPTime. To change a single stop row, use UPDATE_TRAIN_TIME_INFO_BY_FULL_KEY.
 	 */
 	public static final String UPDATE_TRAIN_TIME_INFO_BY_KEY 		= "UPDATE " + TABLE_NAME + " SET TrainID=?,Station=?,DEPTime=?,ARRTime=?,StationOrder=?,Route=?,OverNight=? "
 																     + "WHERE TrainID=? AND Station=?"; //更新
+	/**
+	 * Ten parameters: the seven new values, then TrainID eighth, Station ninth and DEPTime tenth.
+	 * Matches at most one row, because the WHERE clause covers the whole key.
+	 */
+	public static final String UPDATE_TRAIN_TIME_INFO_BY_FULL_KEY	= "UPDATE " + TABLE_NAME + " SET TrainID=?,Station=?,DEPTime=?,ARRTime=?,StationOrder=?,Route=?,OverNight=?"
+																	 + WHERE_FULL_KEY; //更新單筆
 	
 	public static final String SELECT_ALL_TABLE_NAME_OF_TRAIN_TIME_INFO       = "SELECT TrainID,Station,DEPTime,ARRTime,StationOrder,Route,OverNight FROM " + TABLE_NAME ; //查詢
 	/**
 	 * Can return more than one row for one train and station, because DEPTime is also part of the
-	 * key.
+	 * key. To read a single stop row, use SELECT_TRAIN_TIME_INFO_BY_FULL_KEY.
 	 */
 	public static final String SELECT_TABLE_NAME_OF_TRAIN_TIME_INFO_BY_KEY	= "SELECT TrainID FROM " + TABLE_NAME + " WHERE TrainID=?  AND Station=?";
+	/**
+	 * Binds TrainID, Station and DEPTime; returns at most one row, with all seven columns in table
+	 * order.
+	 */
+	public static final String SELECT_TRAIN_TIME_INFO_BY_FULL_KEY	= "SELECT TrainID,Station,DEPTime,ARRTime,StationOrder,Route,OverNight FROM " + TABLE_NAME
+																	 + WHERE_FULL_KEY; //查詢單筆
 	/**
 	 * Returns Station, ARRTime and DEPTime in that order, which differs from the table's column
 	 * order, so positional readers must follow this list.
@@ -60,6 +79,10 @@
 	public static final String SELECT_DISTINCT_TRAINID_FROM_TRAINTIMEINFO = "SELECT DISTINCT TrainID FROM " + TABLE_NAME ;
 
 	public static final String DELETE_TrainTimeInfo = "DELETE FROM " + TABLE_NAME;
+	/**
+	 * Binds TrainID, Station and DEPTime; removes one stop row and leaves the rest of the train.
+	 */
+	public static final String DELETE_TRAIN_TIME_INFO_BY_FULL_KEY = "DELETE FROM " + TABLE_NAME + WHERE_FULL_KEY; //刪除單筆
 
 
 
